The /lt command tests say they check the saved YAML files, but they barely do. Only the delete renumbering and the updater switch look at disk. Nothing shows that created teleports are written out, that refused creates leave no trace, or that anything survives the plugin loading again.

A bug in saving or loading would pass the whole suite today, because each test only talks to the server it started. The tests should prove three things after a restart in the same folder: the teleport list, the renumbering, and the updater setting all come back as they were saved.

The suite builds a fresh `ServerRun` in a JUnit temporary folder before each test and closes it afterwards. Each test then sends console lines on Alex's behalf and matches the replies with `assertHas`. The header comment says the tests check the printed replies and the YAML files that are saved. In practice only two spots read a file. `deleteRenumbersTheLaterOnes` checks that `teleports.yml` no longer contains `Teleport3`. `updaterOnAndOff` reads `updater` from `config.yml` through `run.yaml`.

Every other assertion is about what the running plugin prints from its in-memory state. If the plugin kept teleports only in memory, or wrote them in a form it cannot read back, every test would still pass. That gap is what I want to close.

The stronger check is a restart: close the server, start a new one on the same folder, and ask it again. That is the only way to show that what is written is also what is loaded. It also catches a mismatch between the save and load paths that reading the file as text would miss.

So I add a small `restart()` helper next to the hooks. It calls `run.close()`, assigns a new `ServerRun(folder, false)` to the field, starts it, and repeats `join Alex` and `op Alex`. It reassigns the shared field, so the existing `@AfterEach` still closes whichever server is current.

I repeat the op in case operator status is not kept across runs. Re-opping an operator should be harmless. This helper assumes `ServerRun` can start again on a folder that already holds plugin data. That is probably so, since the plugin is meant to load its own saved files, but it is the one thing that still has to be checked.

I considered only reading `teleports.yml` as text more often. Raw text checks are weak: I do not want to depend on the YAML layout. The only safe text facts are the `TeleportN` keys, which the delete test already relies on. So I use file reads just for those keys, plus one negative check, and let the restarted server's `/lt list` prove the content. `/lt list` prints both ends and both worlds, so one list line pins everything about a teleport.

In `createToCoordinatesDuplexOrSimplexAndUnknownWorld`, the list reports three teleports after two refused `mars` creates. I add checks that the saved file has keys `Teleport1` to `Teleport3`, no `Teleport4`, and no `mars`. Then I restart and check that the list still counts 3. I also check that Teleport3 comes back as simplex from X:0 Y:64 Z:0 World:world to X:1 Y:2 Z:3 World:world_the_end. That line follows the list format already shown in `listShowsEachTeleport`, with whole-number coordinates.

In `createFromLoc1AndLoc2`, the plugin calls loc1 "saved temporary". So I end the test by taking a fresh loc1, restarting, and checking that loc2 is refused with "Not saved!". I then check that the list still counts the four completed teleports. This pins two things: the pending loc1 is not persisted by accident, and the restart does not drop the four that were made. I also check that the file has `Teleport4` but not `Teleport5`.

In `listShowsEachTeleport`, I restart after the `teleports` listing and expect the same two lines from `/lt list`. That ties the aliases to loaded data, not only to memory.

In `deleteRenumbersTheLaterOnes`, the renumbering is where saved state is easiest to get wrong. After `/lt delete 2`, I restart and expect "Currently 2 teleports exist:" and the renumbered line "Teleport2 (duplex) between X:0 Y:64 Z:0 World:world and X:3 Y:70 Z:3 World:world". That keeps the later "Teleport3 does not exist" check meaningful against loaded data. After `delete all`, I restart once more. I expect a count of 0 and no `Teleport1` key in the file, so a delete-all that only clears memory would fail.

In `updaterOnAndOff`, the reply to "off" says changes take effect on the next reload, which is exactly the case worth pinning. After turning it off, I restart. I then check that `config.yml` still has `updater` false and that `/lt update` is still refused with the same message. At the end, after the refused "on now", I restart again and check that it is still true. These tests now call `restart()`, which throws `Exception`, so their signatures gain `throws Exception`, as the delete test already has.

In `guardsPermissionConsoleAndArguments`, the final list shows that refused creates saved nothing, but not that they did not consume a number. I add one valid create after the refused ones. I expect "Created Teloport1 (duplex) between X:0 Y:64 Z:0 and X:1.0 Y:2.0 Z:3.0 in world:world", with the reply's own spelling and decimal format. Then I check that the file has `Teleport1` and no `Teleport2`.

Finally, a dedicated test covers numbering across restarts. As an example, create a simplex to 5 6 7 in world_nether from 0 64 0, then move to 3 64 3 and create a duplex to 8 9 10 in world. The next create, to 1 70 1 world from the rejoin point 0 64 0, must be announced as Teloport3 and not Teloport1.

Under a plugin that only saves the count without the entries, or restarts numbering on load, that create would report the wrong number. Deleting Teleport1 and restarting again must leave Teleport1 as the old duplex from X:3 Y:64 Z:3 and Teleport2 as the new one to X:1 Y:70 Z:1. That covers renumbering followed by a save and load in one flow.

The header comment still holds: each test gets a new server in its own folder and numbering starts at 1. I extend it to say that some tests restart the server in the same folder to check that saved data is loaded again. No existing assertion is dropped or loosened; every change only adds checks around the current ones.

@@ -2,7 +2,8 @@
  * Tests for the /lt commands, sent as console lines on behalf of an operator player. They check
  * the printed replies and the YAML files that are saved. Each test gets a new server in its own
  * temporary folder: it is started before the test and closed after it, so teleport numbers start
- * again at 1.
+ * again at 1. Some tests also restart the server in that same folder, to check that what was saved
+ * is loaded again and not only kept in memory.
  */
 package com.wellaza.locationteleport;
 
@@ -40,6 +41,17 @@
 	@AfterEach
 	void stop() {
 		run.close();
+	}
+
+	/**
+	 * Closes the running server and starts a new one in the same folder, so the plugin has to load
+	 * what it saved. Alex joins again, back at 0 64 0, and is made an operator again.
+	 */
+	void restart() throws Exception {
+		run.close();
+		run = new ServerRun(folder, false);
+		run.start();
+		run.run("join Alex", "op Alex");
 	}
 
 	@Test
@@ -53,7 +65,7 @@
 	}
 
 	@Test
-	void createToCoordinatesDuplexOrSimplexAndUnknownWorld() {
+	void createToCoordinatesDuplexOrSimplexAndUnknownWorld() throws Exception {
 		// The form is x y z world, with an optional direction that defaults to duplex. The source
 		// is where the player stands, 0 64 0 after joining, and the destination is printed with
 		// decimals.
@@ -68,10 +80,19 @@
 				"[Alex] Currently active worlds:\n[Alex] world\n[Alex] world_nether\n[Alex] world_the_end\n[Alex] Try Again.");
 		assertHas(run.run("as Alex /lt create 1 2 3 mars"), "[Alex] World:mars does not exist");
 		assertHas(run.run("as Alex /lt list"), "Currently 3 teleports exist:");
-	}
-
-	@Test
-	void createFromLoc1AndLoc2() {
+		// Only the three accepted creates reach teleports.yml.
+		String saved = run.read("teleports.yml");
+		assertTrue(saved.contains("Teleport1") && saved.contains("Teleport2") && saved.contains("Teleport3"));
+		assertFalse(saved.contains("Teleport4"));
+		assertFalse(saved.contains("mars"));
+		// After a restart the same three are loaded, with their direction and worlds.
+		restart();
+		assertHas(run.run("as Alex /lt list"), "Currently 3 teleports exist:",
+				"[Alex] Teleport3 (simplex) between X:0 Y:64 Z:0 World:world and X:1 Y:2 Z:3 World:world_the_end");
+	}
+
+	@Test
+	void createFromLoc1AndLoc2() throws Exception {
 		assertHas(run.run("as Alex /lt create loc2"), "[Alex] Not saved! You need to perform /lt create loc1 first");
 		assertHas(run.run("as Alex /lt create loc1"), "[Alex] Current location was saved temporary as 'loc1'");
 		// The loc2 position -3.5 65 7.2 is printed as X:-3 Y:65 Z:7.
@@ -90,10 +111,20 @@
 		run.run("as Alex /lt create loc1 duplex");
 		// A direction given only on loc1 is still used when loc2 gives none.
 		assertHas(run.run("as Alex /lt create loc2"), "[Alex] Created Teloport4 (duplex)");
-	}
-
-	@Test
-	void listShowsEachTeleport() {
+		String saved = run.read("teleports.yml");
+		assertTrue(saved.contains("Teleport4"));
+		assertFalse(saved.contains("Teleport5"));
+
+		// loc1 is only kept temporary: after a restart loc2 is refused again, while the four
+		// completed teleports are still there.
+		run.run("as Alex /lt create loc1");
+		restart();
+		assertHas(run.run("as Alex /lt create loc2"), "[Alex] Not saved! You need to perform /lt create loc1 first");
+		assertHas(run.run("as Alex /lt list"), "Currently 4 teleports exist:");
+	}
+
+	@Test
+	void listShowsEachTeleport() throws Exception {
 		assertHas(run.run("as Alex /lt list"), "[Alex] Currently 0 teleports exist:");
 		run.run("as Alex /lt create 5 6 7 world_nether s", "move Alex 3 64 3", "as Alex /lt create 8 9 10 world");
 		// "teleports" gives the same listing as "list". Each line shows both ends with their
@@ -101,6 +132,26 @@
 		assertHas(run.run("as Alex /lt teleports"), "[Alex] Currently 2 teleports exist:",
 				"[Alex] Teleport1 (simplex) between X:0 Y:64 Z:0 World:world and X:5 Y:6 Z:7 World:world_nether",
 				"[Alex] Teleport2 (duplex) between X:3 Y:64 Z:3 World:world and X:8 Y:9 Z:10 World:world");
+		// The same two lines come back after a restart.
+		restart();
+		assertHas(run.run("as Alex /lt list"), "[Alex] Currently 2 teleports exist:",
+				"[Alex] Teleport1 (simplex) between X:0 Y:64 Z:0 World:world and X:5 Y:6 Z:7 World:world_nether",
+				"[Alex] Teleport2 (duplex) between X:3 Y:64 Z:3 World:world and X:8 Y:9 Z:10 World:world");
+	}
+
+	@Test
+	void numberingContinuesAfterRestart() throws Exception {
+		run.run("as Alex /lt create 5 6 7 world_nether s", "move Alex 3 64 3", "as Alex /lt create 8 9 10 world");
+		restart();
+		// A create after the restart takes the next number, not 1.
+		assertHas(run.run("as Alex /lt create 1 70 1 world"),
+				"[Alex] Created Teloport3 (duplex) between X:0 Y:64 Z:0 and X:1.0 Y:70.0 Z:1.0 in world:world");
+		assertHas(run.run("as Alex /lt delete 1"), "[Alex] Teleport1 deleted");
+		// The renumbering done after the first restart is saved and loaded by the next one.
+		restart();
+		assertHas(run.run("as Alex /lt list"), "[Alex] Currently 2 teleports exist:",
+				"[Alex] Teleport1 (duplex) between X:3 Y:64 Z:3 World:world and X:8 Y:9 Z:10 World:world",
+				"[Alex] Teleport2 (duplex) between X:0 Y:64 Z:0 World:world and X:1 Y:70 Z:1 World:world");
 	}
 
 	@Test
@@ -112,17 +163,28 @@
 				"[Alex] Teleport2 (duplex) between X:0 Y:64 Z:0 World:world and X:3 Y:70 Z:3 World:world");
 		// The renumbering is also saved: teleports.yml has no Teleport3 key left.
 		assertFalse(run.read("teleports.yml").contains("Teleport3"));
+		// A restart loads the renumbered teleports, not the old ones.
+		restart();
+		assertHas(run.run("as Alex /lt list"), "Currently 2 teleports exist:",
+				"[Alex] Teleport2 (duplex) between X:0 Y:64 Z:0 World:world and X:3 Y:70 Z:3 World:world");
 		assertHas(run.run("as Alex /lt delete 3"), "[Alex] Teleport3 does not exist");
 		assertHas(run.run("as Alex /lt delete x"), "[Alex] To many or wrong arguments.", "* /lt delete all to delete all Teleports");
 		// "all" deletes them in order and reports each one.
 		assertHas(run.run("as Alex /lt delete all"), "[Alex] Teleport1 deleted\n[Alex] Teleport2 deleted");
 		assertHas(run.run("as Alex /lt list"), "Currently 0 teleports exist:");
-	}
-
-	@Test
-	void updaterOnAndOff() {
+		// Deleting all is saved as well, so nothing comes back after a restart.
+		assertFalse(run.read("teleports.yml").contains("Teleport1"));
+		restart();
+		assertHas(run.run("as Alex /lt list"), "Currently 0 teleports exist:");
+	}
+
+	@Test
+	void updaterOnAndOff() throws Exception {
 		// The setting is written to config.yml at once, as the next line checks.
 		assertHas(run.run("as Alex /lt updater off"), "[Alex] updater is now turned off. Changes will take affect on next /reload.");
+		assertFalse(run.yaml("config.yml").getBoolean("updater"));
+		// The setting is also loaded again: after a restart the updater is still off.
+		restart();
 		assertFalse(run.yaml("config.yml").getBoolean("updater"));
 		assertHas(run.run("as Alex /lt update"), "[Alex] Couldn't update! updater is turned off. do /lt updater on");
 		assertHas(run.run("as Alex /lt updater on"), "[Alex] updater is now turned on.");
@@ -131,6 +193,8 @@
 				"[Alex] * /lt updater on to turn the updater class on", "[Alex] * /lt updater off to turn the updater class off");
 		// An extra argument is refused and the setting stays on.
 		assertHas(run.run("as Alex /lt updater on now"), "[Alex] To many arguments");
+		assertTrue(run.yaml("config.yml").getBoolean("updater"));
+		restart();
 		assertTrue(run.yaml("config.yml").getBoolean("updater"));
 	}
 
@@ -155,5 +219,11 @@
 		assertHas(run.run("as Alex /lt fly"), "[Alex] Usage: /lt [help | list");
 		// None of the refused creates above saved a teleport.
 		assertHas(run.run("as Alex /lt list"), "Currently 0 teleports exist:");
+		// Nor did they use up a number: the first accepted create is still Teleport1.
+		assertHas(run.run("as Alex /lt create 1 2 3 world"),
+				"[Alex] Created Teloport1 (duplex) between X:0 Y:64 Z:0 and X:1.0 Y:2.0 Z:3.0 in world:world");
+		String saved = run.read("teleports.yml");
+		assertTrue(saved.contains("Teleport1"));
+		assertFalse(saved.contains("Teleport2"));
 	}
 }
